On the match detail pages, the battle tabs are rebuilt whenever the set of battles changes while the page is open. Each rebuild throws the viewer back to the battle the page was asked to open, or to the first or last one. Someone reading battle one of a live match is pulled away the moment the next battle appears.

A refresh should leave the viewer on the battle they have open. Someone on the newest battle should still move on to the new one, unless that battle is the one requested. If the open battle disappears, show the nearest earlier one that remains. First opening stays as it is.

The trouble sits in how refreshTabs chooses its page. It serves two different moments, the first opening and a later refresh from onTimeRefresh, and it treats them alike. It looks for battleId among the ids, and if nothing matches it falls back on the match status: MATCHING, FINISH or CANCEL opens the last battle, anything else opens the first. Nowhere does it ask which battle the pager is showing.

For a first opening that is the right question to ask. For a refresh it is the wrong one, because by then the viewer may have picked another tab. The method sets a fresh adapter on the pager, which puts the pager back at its start, and then calls setCurrentItem with the opening choice. Whatever the viewer had selected is gone, and nothing in the method could bring it back.

Take ids b1, b2, b3, a null battleId and a status of MATCHING, with the viewer on b1. When b4 arrives, the present lines leave battleIndex at -1 and take the last-battle branch, so the pager lands on item 3. I want it to stay on item 0, which is where b1 still sits.

A requested battle makes it worse. The Dota, LoL, KOG and CS detail activities all pass a battle id into this fragment. With battleId b2 and the viewer on b1, every change of the list currently sends them back to item 1, however often they move away. With the new rule b1 is found in the new list and item 0 stays open.

The fix is to separate the two questions. The opening rule moves into its own method and keeps its meaning. A second method works out where the viewer should be after a change of the list. The shared work of building and binding pages takes an optional position, and only when there is none does it apply the opening rule. refreshTabs without arguments stays and still means a fresh opening, so initData needs no change.

The order of steps in the UI callback matters. The pager only knows a position, and that position has meaning only against the ids the current tabs were built from. So I have to read it and translate it through battleIds before that list is cleared. I also take one copy of the new ids there, so that the position is worked out against exactly the list that then goes into battleIds.

I considered remembering the selection through the tab listener, which already has a callback that vibrates. That would cover only what the tab strip reports, while a viewer can also swipe the pager, and I would have to keep a field in step with every programmatic move. Asking the pager for its current item at the moment of the refresh gives the same answer with no extra state.

Keeping the bare position instead of the id would be simpler still, and it would be right when battles are only appended. But the comparison in onTimeRefresh is sensitive to order, so a reordered or shortened list also triggers a rebuild. In those cases the same number could point at a different battle. Looking up the id is what actually keeps the viewer on what they were reading.

Staying put should not be absolute. A viewer on the newest battle of a live match is most likely following it, and today they are carried to the next battle when no battle was requested. I keep that: if the open tab is the last one and the status is one that opens on the last battle, the refresh goes to the last battle of the new list. Using the same three statuses for both decisions means a match that finishes just as its last battle is added still behaves as now.

There is one exception, the battle that was asked for. If the page was opened on b3 by request, b3 is the last one, and b4 appears, the present code stays on b3 because battleId matches it. Moving such a viewer on would be a new annoyance, so following applies only when the open id differs from battleId. If they were asked to b2, went to b3 themselves and the match is MATCHING, then b4 opens; today they would be thrown back to b2.

The open battle may also vanish from the list. Then I walk back through the old ids from the open position and take the first one that is still present. With b1, b2, b3 and the viewer on b2, a new list of b1, b3 opens b1 at item 0. If nothing at or before the open position survives, there is no sensible place to keep and the opening rule decides.

A few states have no position to keep at all. If the pager has no adapter, no tabs were ever bound. If battleIds is empty, the placeholder is showing, and the pager may still report an old item. Both must yield no kept position, so that battles arriving later open by the normal rule. An empty new list goes through the same path and still ends in showEmptyState with the tab strip hidden. I also leave the status lookup until after the empty check, as it is now.

I do not try to keep the child pages themselves alive through a refresh. That would depend on how CommonFragmentStateAdapter identifies its fragments, which would have to be checked first, and it is a separate matter from which tab is open. The check that titles and pages agree in number stays in front of binding. Because every battle then has exactly one page, an index into battleIds is also a valid pager item. For the opening lookup I use lastIndexOf, since the current loop also keeps the last match; ids are probably unique, so this only avoids a needless difference.

A test should pin down the choice of position after a change of the list. The cases that matter are an earlier battle staying open when one is appended, the newest battle giving way to the next in a MATCHING match, a requested last battle staying open, a reordered list following the id, and a removed battle falling back to the earlier one. It should also confirm that a first opening picks the requested battle, and otherwise the last or first according to status, and that battles arriving after the empty placeholder are opened by that same rule.

@@ -40,7 +40,13 @@
      */
     MatchInfo matchInfo;
     /**
-     * Battle to open first. refreshTabs compares it with each id to find its tab.
+     * Stands for "no such battle", the value List.indexOf gives for a missing id.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Battle to open first. findOpeningIndex looks it up among the ids to find its tab. Later
+     * refreshes keep the battle the viewer has open instead.
      */
     private String battleId;
     /**
@@ -134,7 +140,7 @@
         if (TextUtils.isEmpty(pageType)) {
             return null;
         }
-        // Several page types share one child class. An unknown type yields null, and refreshTabs
+        // Several page types share one child class. An unknown type yields null, and buildPages
         // skips that page.
         switch (pageType) {
             case "DOTA_OUTS":
@@ -150,7 +156,18 @@
         return null;
     }
 
+    /**
+     * Builds the tabs as for a first opening, without regard to the battle open before.
+     */
     final void refreshTabs() {
+        showTabs(NO_INDEX);
+    }
+
+    /**
+     * Rebuilds the tabs from battleIds and opens the one at keptIndex. With NO_INDEX the opening
+     * rule of findOpeningIndex decides.
+     */
+    private void showTabs(int keptIndex) {
         // With no battles the empty placeholder is shown and the tab strip is hidden.
         if (battleIds.isEmpty()) {
             showEmptyState();
@@ -160,31 +177,39 @@
         hidePageLoading();
         tabLayout.setVisibility(View.VISIBLE);
 
+        if (!buildPages()) {
+            return;
+        }
+        bindPages();
+        viewPager.setCurrentItem(keptIndex == NO_INDEX ? findOpeningIndex() : keptIndex);
+    }
+
+    /**
+     * Fills titles and fragments with one entry per battle. Returns false when the pages must not
+     * be bound.
+     */
+    private boolean buildPages() {
         // Both lists are rebuilt from scratch on every call, so a refresh from onTimeRefresh
         // replaces the pages instead of adding to them.
         titles.clear();
         fragments.clear();
-        // Stays -1 when battleId matches none of the ids, for example when it is null or empty.
-        int battleIndex = -1;
         for (int i = 0; i < battleIds.size(); i++) {
             titles.add("第" + NumUtil.numToChinese(i + 1) + "局");
             Fragment fragment = createPageFragment(i);
             if(fragment != null){
                 fragments.add(fragment);
             }
-            // StringUtils.equals accepts null, so a null battleId simply never matches.
-            if(StringUtils.equals(battleId, battleIds.get(i))){
-                battleIndex = i;
-            }
-        }
-        // If any page could not be created, titles and pages differ in count. The method then
-        // stops before binding, so a tab never points at the wrong page.
-        if(titles.isEmpty() || fragments.isEmpty()){
-            return;
-        }
-        if(titles.size() != fragments.size()){
-            return;
-        }
+        }
+        // If any page could not be created, titles and pages differ in count. Nothing is bound
+        // then, so a tab never points at the wrong page.
+        return !fragments.isEmpty() && titles.size() == fragments.size();
+    }
+
+    /**
+     * Puts the built pages into the pager and the tab strip. The pager starts over at its first
+     * page, so the caller has to choose the open one afterwards.
+     */
+    private void bindPages() {
         // Up to five tabs share the width equally. With six or more, each tab keeps its own width.
         if (titles.size() <= 5) {
             tabLayout.setTabSpaceEqual(true);
@@ -209,25 +234,59 @@
                 VibratorManager.INSTANCE.vibrate();
             }
         });
-
-        // Without a requested battle, a match that is MATCHING, FINISH or CANCEL opens on its last
-        // battle; any other status opens on the first. For example, a finished match with three
-        // battles opens item 2.
+    }
+
+    /**
+     * The tab to open when there is no earlier choice of the viewer to keep: the requested battle
+     * if it is in the list, otherwise the last or the first one, depending on the match status.
+     */
+    private int findOpeningIndex() {
+        int requestedIndex = battleIds.lastIndexOf(battleId);
+        if (requestedIndex != NO_INDEX) {
+            return requestedIndex;
+        }
+        return opensOnLastBattle() ? battleIds.size() - 1 : 0;
+    }
+
+    /**
+     * A match that is MATCHING, FINISH or CANCEL opens on its last battle; any other status opens
+     * on the first. For example, a finished match with three battles opens item 2.
+     */
+    private boolean opensOnLastBattle() {
         MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
-        if (battleIndex == -1) {
-            if (matchStatus != MatchStatus.MATCHING && matchStatus != MatchStatus.FINISH && matchStatus != MatchStatus.CANCEL) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(fragments.size() - 1);
-            }
-        } else {
-            viewPager.setCurrentItem(battleIndex);
-        }
+        return matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL;
+    }
+
+    /**
+     * Finds where the viewer should be once latestIds replaces battleIds. It must run before the
+     * replacement, because the pager position only has a meaning against the old ids.
+     */
+    private int findKeptIndex(List<String> latestIds) {
+        int openIndex = viewPager.getCurrentItem();
+        // Nothing was bound yet, or the empty placeholder is showing: there is no place to keep.
+        if (viewPager.getAdapter() == null || openIndex >= battleIds.size()) {
+            return NO_INDEX;
+        }
+        // A viewer on the newest battle moves on to the next one, unless that battle is the one
+        // the page was asked to open.
+        boolean onLastBattle = openIndex == battleIds.size() - 1;
+        if (onLastBattle && !StringUtils.equals(battleId, battleIds.get(openIndex)) && opensOnLastBattle()) {
+            return latestIds.size() - 1;
+        }
+        // Usually the first step already finds the open battle. If it is gone, the nearest earlier
+        // battle that still exists takes its place.
+        for (int i = openIndex; i >= 0; i--) {
+            int latestIndex = latestIds.indexOf(battleIds.get(i));
+            if (latestIndex != NO_INDEX) {
+                return latestIndex;
+            }
+        }
+        return NO_INDEX;
     }
 
     private void onTimeRefresh(Boolean b) {
         // The copy is taken on the UI thread, so the background comparison never reads battleIds
-        // while refreshTabs may be rebuilding it.
+        // while another refresh may be replacing its content.
         final List<String> currentIds = new ArrayList<>(battleIds);
         RxJavaUtils.execute(new RxAsyncTask<Boolean, Boolean>(false) {
             @Override
@@ -244,9 +303,11 @@
                 // Tabs are rebuilt only when the ids differ, for example when a new battle is
                 // added to a live match.
                 if (!b) {
+                    List<String> latestIds = new ArrayList<>(matchInfo.getBattleIds());
+                    int keptIndex = findKeptIndex(latestIds);
                     battleIds.clear();
-                    battleIds.addAll(matchInfo.getBattleIds());
-                    refreshTabs();
+                    battleIds.addAll(latestIds);
+                    showTabs(keptIndex);
                 }
             }
         });
